The week picker always lays its days out from Sunday to Saturday, because each view's place in the row also decides which weekday it stands for. In places where the week starts on Monday or Saturday, the row reads in the wrong order, and callers cannot change that. Let callers choose which weekday comes first, and let them take that day from a given locale. Labels, selected and disabled states, taps and reported days must all follow the displayed order, even when it changes later. Pickers that choose nothing keep starting on Sunday.

The row ties two different things to one number. In refreshDayViews the loop index i is the child position, and the same i is compared with day.day to set isSelected and isEnabled. It also indexes allDays to choose the label. The click handler uses i again for its lookup in selectDays and for every WeekDayLookup.findByDay call. Position and weekday are therefore one value, and allDays is in Sunday-to-Saturday order, so the first view can only ever be Sunday.

A caller cannot work around this from outside. Reordering the string resources or the views would move the labels, but a tap on the first view would still look up day 0. It would edit Sunday in selectDays and hand Sunday to the listener. The label, the drawn state and the reported day have to move together, and only this class controls all of them.

What is missing is a step between position and day. I add dayAtPosition, which counts on from the chosen first day and wraps at allDays.size. Both refreshDayViews and the click handler go through it, so they cannot disagree about which weekday a view stands for. The loop index keeps only its role as a position, and shownDay carries the weekday.

The choice itself is a property, firstDayOfWeek, with EFWeekDay.SUN as its initial value. Its setter stores the value and redraws, which is how the class header already describes assignments to the two day lists. It does not touch selectDays or unAvailableDays, because changing the display order says nothing about which days are chosen or available. The lists keep their entries and their order, and only the views showing them change.

An alternative is to reorder allDays. It is a public list in the companion object, shared by every picker, so a changed order would affect all instances, and any outside reader would get a different order too. It would also fix only the labels. I leave the list as it is and correct its comment, because the index into it becomes the `day` value instead of the child position.

Another alternative is to move the child views inside the ConstraintLayout. The constraints probably refer to sibling ids, so changing the child order would not reliably change where the views appear. It would also mean removing and adding views each time the setting changes. Giving the existing views different days is simpler and leaves the layout file alone.

Take selectDays as [MON, TUE] with no unavailable days. Under the present lines, position 0 gets the Sunday label and is unselected, positions 1 and 2 are selected, and position 6 gets the Saturday label. With firstDayOfWeek set to MON, dayAtPosition(0) gives 1, so the first view gets the Monday label and is selected. Position 1 gives 2, which is Tuesday and also selected. Position 6 gives (6 + 1) % 7, which is 0, so Sunday closes the row unselected.

Now take a tap on the last view with that same selection. Today, i is 6, so the handler adds Saturday and reports Saturday. With Monday first, the handler computes 0, adds Sunday and reports Sunday, which matches the label on the tapped view. With the default of SUN, the offset is 0 and position 6 still gives 6, so existing pickers keep both their order and their reports.

The listeners are attached in a loop once per child, but the first day can be assigned long after that. If the handler captured the weekday when the listener is attached, a later change would redraw the row while taps still edited the old days. I therefore compute shownDay inside the click lambda, so that each tap uses the order on screen at that moment.

The rest of the click logic stays as it is. The view is flipped first, the last selected day is forced back on when selectDays.size is not above 1, and the listener is called after every tap. Only the weekday passed to the comparison and to findByDay changes. I keep the findByDay calls in the branches where they already stand, so no lookup happens earlier than it does today.

Children beyond the labels need a little care. The current code keeps the layout text of any child past the seven entries of allDays, while still comparing its index with the day lists. Wrapping such a position would make an eighth view a second copy of a weekday, with that day's selected and disabled state. So dayAtPosition returns positions from allDays.size upwards unchanged, and those children behave as before. A child among the first seven that is not a TextView still takes up a position, and the adjusted comment keeps that warning.

For the locale, startWeekByLocale asks Calendar.getInstance(locale) for its firstDayOfWeek. Calendar.SUNDAY is 1, while Sunday is 0 in the order used here, so subtracting Calendar.SUNDAY gives the value that findByDay expects. Locale.US gives 0 and Locale.GERMANY gives 1 with the usual locale data. The caller passes the locale explicitly, because applying the device locale by default would change the row on existing screens wherever the week does not start on Sunday. The locale is read once, so following a later change takes another call.

OnWeekPickClickListener stays untouched. Java code passes it as a lambda with a day and a view, so it has to keep a single abstract method, and the feature needs no extra callback. The day the listener receives is already the right thing to report, provided that it comes from the mapped value. A caller who needs the display order can read firstDayOfWeek from the picker passed along with the day.

A test should set the first day to MON and check the label, selected state and enabled state at the first and last positions, with one selected and one unavailable day. It should then tap the last view and expect Sunday both in the listener and in selectDays. Another case should change the first day after construction and tap again, which pins the lookup at click time. SAT as the first day is a good wrap-around case, since position 0 gives 6 and position 1 gives 0. A picker with no setting should still report Sunday for its first view, and the locale call should be checked with one Sunday-first and one Monday-first locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day labels inside an inflated ConstraintLayout and lets the user toggle which
- * weekdays are selected. The index of each TextView child is matched against the `day` value of
- * EFWeekDay entries, so child order and allDays order must line up with those values. Assigning
- * unAvailableDays or selectDays goes through setters that drop unavailable days and redraw. Clicks
+ * weekdays are selected. The index of each TextView child is turned into the `day` value of an
+ * EFWeekDay entry by counting on from firstDayOfWeek, so the children must stand in display order
+ * and allDays order must line up with the `day` values. Assigning unAvailableDays or selectDays
+ * goes through setters that drop unavailable days and redraw, while assigning firstDayOfWeek only
+ * redraws, with the days in their new places. Clicks
  * instead edit selectDays in place and flip the tapped view directly, then report the day to the
  * registered OnWeekPickClickListener.
  */
@@ -20,11 +22,25 @@
 import com.galrador.efdashboard.R
 import com.galrador.efdashboard.databinding.WeekPickLayoutBinding
 import date.WeekDayLookup
+import java.util.Calendar
+import java.util.Locale
 
 class EFWeekViewPickerView : LinearLayout {
 
     private var mClickListener: OnWeekPickClickListener? = null
     private val dataBinding: WeekPickLayoutBinding
+    /**
+     * The weekday shown at the first position of the row. The other days follow in week order and
+     * wrap around after Saturday, so MON gives a row from Monday to Sunday.
+     *
+     * Setting this only changes which view shows which day. selectDays and unAvailableDays keep
+     * their entries, and the redraw moves their selected and disabled states to the right views.
+     */
+    var firstDayOfWeek: EFWeekDay = EFWeekDay.SUN
+        set(value) {
+            field = value
+            refreshDayViews()
+        }
     /**
      * Setting this prunes selectDays by matching `day` values. That reassignment runs the
      * selectDays setter, which redraws, so the views for unavailable days become disabled.
@@ -95,26 +111,53 @@
         mClickListener = listener
     }
 
+    /**
+     * Starts the row on the day that begins the week in the given locale, for example Sunday for
+     * Locale.US and Monday for Locale.GERMANY. The locale is read once, so following a later
+     * locale change takes another call.
+     */
+    fun startWeekByLocale(locale: Locale) {
+        // Calendar numbers the days from SUNDAY to SATURDAY without gaps, but its SUNDAY is 1,
+        // while the `day` values start at 0 for Sunday.
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek - Calendar.SUNDAY
+        firstDayOfWeek = WeekDayLookup.findByDay(firstDay)
+    }
+
+    /**
+     * Returns the `day` value that the child at the given position stands for. With MON as
+     * firstDayOfWeek, position 0 gives 1 (Monday) and position 6 wraps around to 0 (Sunday).
+     */
+    private fun dayAtPosition(position: Int): Int {
+        // Children past the seven labels stand for no weekday. Wrapping them would make them
+        // copies of the first days, so their position is returned unchanged.
+        if (position >= allDays.size) {
+            return position
+        }
+        return (position + firstDayOfWeek.day) % allDays.size
+    }
+
     // Syncs each day view's selected state, label and enabled state with the current lists
+    // and the current first day of the week
     private fun refreshDayViews() {
         (dataBinding.root as ConstraintLayout).let { constraintLayout ->
             for (i in 0 until constraintLayout.childCount) {
-                // Children that are not TextViews are skipped, but they still take up an index i,
-                // so matching a day relies on the exact child order.
+                // Children that are not TextViews are skipped, but they still take up a position,
+                // so the day shown by each view relies on the exact child order.
                 val childView = constraintLayout.getChildAt(i) as? TextView
+                val shownDay = dayAtPosition(i)
                 childView?.let {
                     it.isSelected = selectDays.any { day ->
-                        day.day == i
+                        day.day == shownDay
                     }
                 }
-                // Labels come from allDays by position, and children past its seven entries keep
-                // their layout text.
+                // Labels come from allDays by `day` value, and children past its seven entries
+                // keep their layout text.
                 if (i < allDays.size) {
-                    childView?.text = StringUtils.getString(allDays[i])
-                }
-                // A view is disabled when any unavailable day carries this index.
+                    childView?.text = StringUtils.getString(allDays[shownDay])
+                }
+                // A view is disabled when the day it shows is among the unavailable days.
                 childView?.isEnabled = unAvailableDays.all { day ->
-                    day.day != i
+                    day.day != shownDay
                 }
             }
         }
@@ -125,15 +168,18 @@
             for (i in 0 until constraintLayout.childCount) {
                 val childView = constraintLayout.getChildAt(i) as? TextView
                 childView?.setOnClickListener {
+                    // Worked out on each click, because firstDayOfWeek can change after the
+                    // listeners are bound.
+                    val shownDay = dayAtPosition(i)
                     // The view is flipped first, and the branches below reconcile it with
                     // selectDays. Those edits are in place, so they skip the setter's filter and
                     // redraw.
                     it.isSelected = !it.isSelected
-                    if (selectDays.any { day -> day.day == i }) {
+                    if (selectDays.any { day -> day.day == shownDay }) {
                         // keep at least one day selected
                         if (selectDays.size > 1) {
                             if (!it.isSelected) {
-                                selectDays.remove(WeekDayLookup.findByDay(i))
+                                selectDays.remove(WeekDayLookup.findByDay(shownDay))
                             }
                         } else {
                             // For example, with selectDays as [MON] and MON tapped, the toggle
@@ -143,13 +189,13 @@
                         }
                     } else {
                         if (it.isSelected) {
-                            selectDays.add(WeekDayLookup.findByDay(i))
+                            selectDays.add(WeekDayLookup.findByDay(shownDay))
                         }
                     }
                     // This runs on every click, including a refused deselection, so the reported
                     // day does not show whether its state changed; selectDays holds the result.
                     mClickListener?.OnDayPicked(
-                        WeekDayLookup.findByDay(i),
+                        WeekDayLookup.findByDay(shownDay),
                         this
                     )
                 }
@@ -163,8 +209,9 @@
 
     companion object {
         /**
-         * String resource ids in Sunday-to-Saturday order, indexed by child position in
-         * refreshDayViews.
+         * String resource ids in Sunday-to-Saturday order, indexed by `day` value. This order
+         * stays the same whichever day comes first; refreshDayViews picks the label for each
+         * child position according to firstDayOfWeek.
          */
         val allDays: List<Int> = listOf(R.string.week_short_sun, R.string.week_short_mon, R.string.week_short_tue, R.string.week_short_wed, R.string.week_short_thu, R.string.week_short_fri, R.string.week_short_sat)
     }
